Which composable a ComposableWrapper renders depends only on argument order. One constructor takes (text, onClick, modifier) and renders the clickable label. The other takes (modifier, onClick, text) and renders the other composable. Swapping two arguments at a call site silently switches what appears on screen, and nothing in the call says which one was meant. Callers need a way to pick the composable by name, with the same argument order for both, and an invalid choice should fail at construction rather than at render time. The existing constructors must keep working exactly as they do.

Today the class stores a modifier, a click callback, a label text and two flag integers. It renders one of two composables, and a `kind` field set only by the constructor picks which. The (text, onClick, modifier) constructor sets kind 0, so `render` calls `OfferScreensKt.ClickableLabel`. The (modifier, onClick, text) constructor sets kind 1, and the `default` branch of `render` calls `tj.w_2.A`. The field comment already admits the trap: the two constructors differ only in where String and Modifier sit. A call site that swaps them still compiles, because the types line up with the other constructor, and it builds a wrapper for the wrong composable.

The root cause is that the choice of composable is encoded in the parameter order instead of being stated. I want the choice to be explicit. I also want a single argument order, so that reading a call site tells you what it renders. I keep both positional constructors, since other code probably builds wrappers through them and their meaning must not change.

I add two public constants, `KIND_CLICKABLE_LABEL = 0` and `KIND_ALTERNATE = 1`. The numeric values stay what the constructors set today, because `kind` is a public final field that something may read. I add a six-argument constructor that takes the kind first, followed by modifier, onClick, text, changed and defaults. It is the only place that calls `super(2)` and assigns fields. Both old constructors delegate to it with their fixed kind and keep their own parameter order, so each still stores the same values it stores today. On top of that I add two static factories, `clickableLabel` and `alternate`. Both take (modifier, onClick, text, changed, defaults), so the method name is the only thing that differs. A swapped String and Modifier then fails to compile instead of picking the other composable.

I considered putting an enum in place of the int. But `kind` is public and typed int, and switching its type would break any reader of that field. Int constants keep the field compatible and still give call sites a name. I also considered relying on the factories alone, without a public kind-taking constructor. The constructor is still useful to code that decides the kind at runtime, so it stays public, and the factories are thin wrappers over it.

The new constructor accepts a caller-supplied int, so it has to be validated. It throws IllegalArgumentException for anything other than the two constants, so a bad value fails where it was written. Once construction guarantees the kind, `render` can switch on the two named cases. Its `default` branch no longer has to double as "kind 1". It becomes an IllegalStateException, which no constructed object can reach. Previously any non-zero kind fell through to `tj.w_2.A`, but only 1 could ever be stored, so nothing observable changes for existing wrappers. Inside `render`, both calls stay as they are: `ea_2.a(changedFlags | 1)`, `this.$$default`, then composer, modifier, text, onClick. The stored changed flags with bit 1 set still replace the `changed` argument.

The `invoke` method currently has a switch whose two branches are identical. Both cast the composer, unbox the changed value from a Number, call `render` and return `am.x_2.a`. Now that `render` owns the kind dispatch, I collapse that into one call. I rewrite the comment to say the kind was validated at construction. A non-Number changed argument still throws ClassCastException, and the return value is unchanged.

Here are two examples. First, `new ComposableWrapper("Offers", cb, mod, 5, 0)`. Today it sets kind 0 and renders `ClickableLabel` with `ea_2.a(5 | 1)`, that is `ea_2.a(5)`. Under the new lines it delegates with `KIND_CLICKABLE_LABEL` and gives exactly the same call. Second, `new ComposableWrapper(mod, cb, "Offers", 4, 0)`. Today it sets kind 1 and renders `tj.w_2.A` with `ea_2.a(5)`. It still does, through `case KIND_ALTERNATE`. The new path shows the gain. `ComposableWrapper.clickableLabel(mod, cb, "Offers", 4, 0)` renders the label with the same arguments as the first constructor. Writing `clickableLabel("Offers", cb, mod, 4, 0)` does not compile. `new ComposableWrapper(7, mod, cb, "Offers", 4, 0)` throws IllegalArgumentException with "Unknown composable kind: 7".

Comments that the change would make incomplete get updated. The header gains a sentence about the kind-taking constructor and the factories. The `kind` field comment keeps its warning about the positional constructors and points at the explicit alternatives.

A test should pin down several things. Each positional constructor still yields kind 0 or 1 respectively. Each factory yields the matching kind, with the modifier, onClick and text fields stored as given. The kind-taking constructor rejects values such as -1 and 2. `invoke` still returns `am.x_2.a` and still throws ClassCastException for a non-Number changed argument. Asserting which composable function is called probably needs a composition harness, so the field-level checks on `kind` are the cheap, reliable core.

@@ -3,7 +3,8 @@
  * one of two composables with them. The (text, onClick, modifier) constructor sets kind 0, which
  * calls OfferScreensKt.ClickableLabel. The (modifier, onClick, text) constructor sets kind 1,
  * which calls tj.w_2.A. Both branches pass the stored changed flags with bit 1 set through ea_2.a,
- * in place of the changed value given to render.
+ * in place of the changed value given to render. A third constructor and the clickableLabel and
+ * alternate factories take the composable explicitly, with one argument order for both.
  */
 package app.form;
 
@@ -14,9 +15,15 @@
 public final class ComposableWrapper extends om.k_2 implements nm.e_2 {
     public final int $$changed;
     public final int $$default;
+    /** Kind that renders OfferScreensKt.ClickableLabel. */
+    public static final int KIND_CLICKABLE_LABEL = 0;
+    /** Kind that renders tj.w_2.A. */
+    public static final int KIND_ALTERNATE = 1;
+
     /**
-     * Set only by the constructor; because the two constructors take String and Modifier in
-     * swapped positions, swapping those arguments at a call site selects the other composable.
+     * Set only by the constructor. The two positional constructors take String and Modifier in
+     * swapped positions, so swapping those arguments at a call site selects the other composable;
+     * the kind-taking constructor and the factories name the composable explicitly instead.
      */
     public final int kind;
     public final String text;
@@ -25,8 +32,20 @@
     public final nm.a_2 onClick;
 
     public ComposableWrapper(androidx.compose.ui.Modifier modifier, nm.a_2 onClick, String text, int changed, int defaults) {
+        this(KIND_ALTERNATE, modifier, onClick, text, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper for an explicitly chosen composable. Throws IllegalArgumentException for
+     * any kind other than KIND_CLICKABLE_LABEL or KIND_ALTERNATE.
+     */
+    public ComposableWrapper(int kind, androidx.compose.ui.Modifier modifier, nm.a_2 onClick, String text, int changed,
+            int defaults) {
         super(2);
-        kind = 1;
+        if (kind != KIND_CLICKABLE_LABEL && kind != KIND_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -34,11 +53,21 @@
         this.$$default = defaults;
     }
 
+    public static ComposableWrapper clickableLabel(androidx.compose.ui.Modifier modifier, nm.a_2 onClick, String text,
+            int changed, int defaults) {
+        return new ComposableWrapper(KIND_CLICKABLE_LABEL, modifier, onClick, text, changed, defaults);
+    }
+
+    public static ComposableWrapper alternate(androidx.compose.ui.Modifier modifier, nm.a_2 onClick, String text,
+            int changed, int defaults) {
+        return new ComposableWrapper(KIND_ALTERNATE, modifier, onClick, text, changed, defaults);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         int changedFlags = this.$$changed;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_LABEL: {
                 String text = this.text;
                 nm.a_2 onClick = this.onClick;
                 androidx.compose.ui.Modifier modifier = this.modifier;
@@ -46,37 +75,27 @@
                         onClick);
                 return;
             }
-            default: {
+            case KIND_ALTERNATE: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 nm.a_2 onClick = this.onClick;
                 String text = this.text;
                 tj.w_2.A(ea_2.a(changedFlags | 1), this.$$default, composer, modifier, text, onClick);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases behave the same; the changed argument is unboxed from a Number, so any other
-        // type throws ClassCastException.
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return am.x_2.a;
-            default:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return am.x_2.a;
-        }
+        // The kind was validated at construction, so render picks the composable; the changed
+        // argument is unboxed from a Number, so any other type throws ClassCastException.
+        render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return am.x_2.a;
     }
 
     public ComposableWrapper(String text, nm.a_2 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        super(2);
-        kind = 0;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(KIND_CLICKABLE_LABEL, modifier, onClick, text, changed, defaults);
     }
 }
